getStreamFromNetwork does three jobs in one block: it turns the URI into a URL, opens and configures the connection, and returns the body stream. The parsing goes through a local that starts as null, is reassigned inside a try and then checked again. The HTTPS setup casts the same connection twice. This makes the method harder to read than it should be, and makes it awkward to change connection setup on its own. Please split it into clear steps with no change in behaviour: the same timeouts, the same HTTPS settings, a null result for malformed URIs, and the same exceptions.

Today getStreamFromNetwork starts by declaring `URL url = null` and then assigns it inside a try block that catches MalformedURLException. The handler prints the stack trace and moves on, so a null check is needed right after. The code keeps a mutable local whose only job is to carry the outcome of the parse past the catch block. The null check then recovers that outcome. The comment above the check explains this, but the shape of the code still makes a reader trace the variable through three statements to see that a bad URI means a null return.

The second half of the method mixes connection opening with configuration. It opens the connection, casts it to HttpURLConnection, and sets connectTimeout and readTimeout from the base downloader. If the connection is an HttpsURLConnection, it casts again on each of the two following lines to set the socket factory and the hostname verifier. The repeated cast is noise. More importantly, the configuration has no name of its own, so the method reads as one long procedure rather than "parse, open, read".

I want getStreamFromNetwork to read as those three steps, each done by a small private method whose name says what it does. The parse moves into a helper that returns the URL or, after printing the stack trace, null. The opening and configuring moves into a second helper that returns a ready HttpURLConnection. What stays in the overridden method is the null check with its existing comment, the call that opens the connection, and the buffered return with its comment about getInputStream and BUFFER_SIZE.

An alternative the code itself suggests is to keep everything inline and just hoist the HTTPS cast into a local. That removes the doubled cast but leaves the null-then-reassign pattern and the long method. I could also throw an IOException from the parse step, which would be cleaner in isolation. But it would change what the image loader sees for a malformed URI: today it gets null back, not an exception. I keep the null return exactly as it is, because the existing comment states it as the intended behaviour and callers inside the loader probably depend on it.

The parse helper can return directly from inside the try and return null from the catch. That removes the initial null assignment entirely. The catch still calls e.printStackTrace(), so what gets logged for a malformed URI is unchanged. The helper only catches MalformedURLException, so nothing else is swallowed that was not swallowed before.

The connection helper has to declare IOException, because url.openConnection() throws it. Any failure there propagates exactly as it does now: the helper neither catches nor wraps it. Inside, the HTTPS branch binds the cast result to one local and calls setSSLSocketFactory and setHostnameVerifier on that. It passes the same sslSocketFactory field and the same hostnameVerifier field as before, in the same order.

I keep the comment saying that connectTimeout and readTimeout are the base downloader's settings, now in the helper's Javadoc next to where they are used. The Javadoc also notes that opening a connection does not send the request. That is why the comment about getInputStream sending the request stays with the return statement in getStreamFromNetwork: that is still the point where network failures and error statuses turn into an IOException for the loader.

Take a relative string such as "images/a.png". URL cannot parse it without a protocol, so the present code catches MalformedURLException, prints the trace, leaves url null and returns null. Under the new structure, parseUrl catches the same exception, prints the same trace and returns null, and getStreamFromNetwork returns null from the same check. No connection is opened in either case.

Now take a well-formed https URI. Under the present lines, the connection is opened, given connectTimeout and readTimeout, recognised as an HttpsURLConnection, and given the shared socket factory and the delegating hostname verifier. Its input stream is then wrapped in a BufferedInputStream of BUFFER_SIZE. Under the new lines, openConfiguredConnection does the same four steps in the same order and returns the connection. getStreamFromNetwork then wraps conn.getInputStream() in the same buffered stream. A plain http URI skips the HTTPS branch in both versions.

An edge case is a URI that parses but whose connection is not an HttpURLConnection, for example one with a scheme that opens some other URLConnection subtype. Today the cast in getStreamFromNetwork throws ClassCastException. After the change, the same cast runs as the first statement of the helper and throws the same exception, which reaches the caller the same way because nothing catches it. The method's throws clause is unchanged, and the helpers are private, so no subclass or caller sees a new signature.

Nothing else in the class needs to change. The constructor, the socket factory field, the hostname verifier and createTrustAllSslContext are untouched. The header comment still describes the behaviour accurately: one connection per URI, the base class's timeouts, the factory and verifier for HTTPS, and a buffered body stream. No new imports are needed, because HttpURLConnection, HttpsURLConnection, URL and MalformedURLException are already imported and all still used.

A test for this should pin down three things. First, a malformed URI returns null rather than throwing. Second, an https connection ends up with the downloader's socket factory and hostname verifier installed and with the base timeouts applied. Third, an http connection gets the timeouts but is not treated as HTTPS. A test could also check that an IOException from opening the connection still reaches the caller unchanged. That would confirm the helper does not swallow anything.

@@ -90,29 +90,46 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = parseUrl(imageUri);
         // A malformed URI is only logged, and the method returns null instead of throwing an
         // IOException.
         if(url == null){
             return null;
         }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // connectTimeout and readTimeout are the base downloader's settings.
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-        }
+        HttpURLConnection conn = openConfiguredConnection(url);
         // getInputStream sends the request, so network failures and error statuses reach the
         // loader as an IOException; BUFFER_SIZE comes from the base class.
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     }
 
+    /**
+     * Parses the image URI. A malformed URI has its stack trace printed and yields null.
+     */
+    private URL parseUrl(String imageUri) {
+        try {
+            return new URL(imageUri);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a connection to the URL and applies connectTimeout and readTimeout, which are the
+     * base downloader's settings. For HTTPS it also sets the shared socket factory and hostname
+     * verifier. Opening the connection does not send the request yet.
+     */
+    private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(sslSocketFactory);
+            httpsConn.setHostnameVerifier(hostnameVerifier);
+        }
+        return conn;
+    }
+
 
 }
